The revenue query form forgets what the manager picked whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the app. Every picker jumps back to today, so a chosen start and end range is silently lost. The form should come back with the same start and end dates, with each day still valid for its month.

Right now onCreateView ignores savedInstanceState. It formats today's date, splits it, stores it in the year, month and day fields, and sets all six pickers to those values. The picker values never go into the fragment's saved state. As far as I can tell the NumberPicker widgets do not bring back their own value either, and that still has to be checked. Even if they did, the setValue calls here would overwrite it. So after a rotation every picker shows today again.

The pickers are built in onCreateView, so that is where a recreated fragment must read its values back. I keep one int array under a single key, in a fixed order: start year, month and day, then end year, month and day, then the shared year and month fields. The array is written in onSaveInstanceState from the pickers' getValue results and the year and month fields. The year and month fields matter because the value listeners get the fragment passed in their constructors. They probably read and update those fields, so the fields should match the state that was saved. When there is no saved array, or it does not have eight entries, the fallback array holds today's values. A fresh start therefore behaves exactly as it does now. I would rather not clear the saved values once they are used, or add separate keys for each picker. One array is simpler and can't end up half restored.

monthDays reads the year and month fields, so the restore sets them to the start values before the start day picker is built, then to the end values before the end day picker, and finally to the saved shared values. The year range stays at this year plus or minus twenty, not centred on a restored year. So a value saved just before New Year can fall one year outside the new range. A stored day can also exceed the length of its restored month. To handle both, initPicker clamps its value into the range from min to max before calling setValue. Today's values are always in range, so the clamp changes nothing on a fresh start. onSaveInstanceState returns early if the pickers were never created.

Take a start of 2024-02-29 and an end of 2024-04-30, saved with shared year 2024 and month 4. Today each picker comes back at today's date, say 2025-06-10 for all six. With the restore in place, the start day picker gets a maximum of monthDays() for year 2024 and month 2. That is 29 because 2024 is a leap year, so day 29 is kept. The end picker gets a maximum of 30 for month 4. A saved end of April 31 would be clamped to 30.

A test should recreate the fragment from a Bundle holding such an array and check all six picker values and the two fields. It should also check that a null Bundle, or an array of the wrong length, still gives today's date everywhere. A day beyond the month's length and a year outside the range should both be clamped.

@@ -53,16 +53,31 @@
 		// Today is formatted as yyyy-MM-dd and split on dashes; parseInt drops leading zeros, so
 		// 03 becomes 3.
 		String[] today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).split("-");
-		year = Integer.parseInt(today[0]);
+		int thisYear = Integer.parseInt(today[0]);
 		month = Integer.parseInt(today[1]);
 		day = Integer.parseInt(today[2]);
-		startYearPicker = initPicker(R.id.op_numberPicker_year, year - 20, year + 20, year);
+		// A recreated fragment (rotation, restored process) gets back the last choice; otherwise
+		// every picker starts at today. Order: start y/m/d, end y/m/d, shared year and month.
+		int[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(KEY_PICKER_VALUES);
+		if (saved == null || saved.length != 8) {
+			saved = new int[] { thisYear, month, day, thisYear, month, day, thisYear, month };
+		}
+		// The year range stays centred on this year, even for a restored choice.
+		year = saved[0];
+		month = saved[1];
+		startYearPicker = initPicker(R.id.op_numberPicker_year, thisYear - 20, thisYear + 20, year);
 		startMonthPicker = initPicker(R.id.op_numberPicker_month, 1, 12, month);
 		// monthDays reads the year and month fields, so they must be set before this call.
-		startDayPicker = initPicker(R.id.op_numberPicker_day, 1, monthDays(), day);
-		endYearPicker = initPicker(R.id.opend_numberPicker_year, year - 20, year + 20, year);
+		startDayPicker = initPicker(R.id.op_numberPicker_day, 1, monthDays(), saved[2]);
+		year = saved[3];
+		month = saved[4];
+		endYearPicker = initPicker(R.id.opend_numberPicker_year, thisYear - 20, thisYear + 20, year);
 		endMonthPicker = initPicker(R.id.opend_numberPicker_month, 1, 12, month);
-		endDayPicker = initPicker(R.id.opend_numberPicker_day, 1, monthDays(), day);
+		endDayPicker = initPicker(R.id.opend_numberPicker_day, 1, monthDays(), saved[5]);
+		// Leave the shared fields as they were when the state was saved (today on a fresh start).
+		year = saved[6];
+		month = saved[7];
 		queryButton = (Button) rootView.findViewById(R.id.bt_query);
 		// 年份选择器上是 *Month* 监听器，月份选择器上是 *Year* 监听器
 		startYearPicker.setOnValueChangedListener(new MonthValueChangeListener(this));
@@ -77,8 +92,21 @@
 		NumberPicker picker = (NumberPicker) rootView.findViewById(id);
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
-		picker.setValue(value);
+		// A restored value may lie outside the range, e.g. day 31 in a 30-day month.
+		picker.setValue(Math.min(Math.max(value, min), max));
 		return picker;
+	}
+
+	private static final String KEY_PICKER_VALUES = "yingshousel_picker_values";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startYearPicker == null)
+			return;
+		outState.putIntArray(KEY_PICKER_VALUES, new int[] { startYearPicker.getValue(),
+				startMonthPicker.getValue(), startDayPicker.getValue(), endYearPicker.getValue(),
+				endMonthPicker.getValue(), endDayPicker.getValue(), year, month });
 	}
 
 	/** 当前月份的天数 */
